Sentences produced by toRMC carry the time only to the whole second, so several positions taken within one second come out with the same time. Callers should be able to ask for milliseconds in the time field, while everyone who does not ask keeps today's output.

toRMC prints the GPS time with the pattern HHmmss, so whatever fraction of a second the Date holds is dropped on the way out. Two positions whose times print as 12:35:19 and differ only in being 250 ms and 750 ms into that second both start with "$GPRMC,123519,". Anything reading those sentences can no longer space them correctly in time. The loss matters most for positions refreshed faster than once a second, which dead reckoning probably produces.

The Date already has the precision, so only the pattern needs to vary. I don't want to switch every sentence to fractional seconds: a receiver that expects exactly six digits could stumble on a longer field, and existing callers have to get the same text as now. Letting callers pass a pattern would be more flexible, but it would also let them write a time field that isn't valid NMEA. A boolean is enough, offered both on the instance form and on the static form that takes any IGpsPosition. The existing signatures stay and delegate with the option off.

With the option on, the first position above starts with "$GPRMC,123519.250," and the second with "$GPRMC,123519.750,". With it off, both still start with "$GPRMC,123519,". A time exactly on the second gives 123519.000 rather than dropping the decimals, so the field width is constant. A null GpsTime skips the append in either mode and leaves the field empty, giving "$GPRMC,,".

Tests should pin the six-digit default through both old signatures, the three decimals including a small value such as 5 ms printing as .005, and the null time with the option on. Two things still have to be checked: that DateTimePrint hands its pattern to a standard date formatter, which it probably does given HHmmss, and that the checksum of the longer sentence is accepted by a parser.

@@ -103,16 +103,27 @@
 	}
 	public String toRMC() { return toRMC(this); }
 	/**
+	 * With millis set, the time field keeps the milliseconds of GpsTime.
+	 */
+	public String toRMC(boolean millis) { return toRMC(this, millis); }
+	/**
 	 * Latitude is written as two-digit degrees and longitude as three, each followed by minutes
 	 * with six decimals, so 45.5 becomes 4530.000000. A null GpsTime leaves the time and date
 	 * fields empty. Speed goes back to knots by dividing km/h by 1.852, and a negative heading is
 	 * wrapped by adding 360.
 	 */
-	public static String toRMC(IGpsPosition rmc)
+	public static String toRMC(IGpsPosition rmc) { return toRMC(rmc, false); }
+	/**
+	 * Same sentence as toRMC(rmc), but with millis set the time is written with three decimals,
+	 * so 12:35:19 and 250 ms becomes 123519.250 instead of 123519. A null GpsTime still leaves
+	 * the field empty.
+	 */
+	public static String toRMC(IGpsPosition rmc, boolean millis)
 	{
 		StringBuilder sentence = new StringBuilder("$GPRMC,");
 		if (rmc.GpsTime()!=null)
-			sentence.append(Utilities.DateTimePrint(rmc.GpsTime(),"HHmmss"));		
+			sentence.append(Utilities.DateTimePrint(rmc.GpsTime(),
+					millis ? "HHmmss.SSS" : "HHmmss"));
 		sentence.append(",");
 		sentence.append(rmc.Fix() ? "A," : "V,");
 		double lat = Math.floor(Math.abs(rmc.Latitude_deg()));
